In an anonymous chat, the title button that ignores or re-enables the peer's messages can show the wrong label. Preparing the chat views a second time always brings back "ignore", even when the peer is already blocked. A change of blocked state also puts this button after complaints, and while the title buttons are cleared it puts up a button on its own.

The label should match the last reported state whenever the buttons are up, in its usual place before complaints. A state reported while they are cleared should show at the next prepare. Clearing them still returns the label to "ignore".

The block button's label has two sources that do not know about each other. setBlocked picks enable_message or ignore_message from its argument, while prepareChatViews adds the same button with ignore_message hard-coded. Nothing in the activity keeps the value that setBlocked receives; it lives only in the text of the button. Once that button is cleared, the activity has no way to put the right one back.

Take a peer who is blocked. setBlocked(true) removes id_block and adds it again with enable_message, which is correct. If prepareChatViews then runs a second time, it clears the title buttons and adds the block button with ignore_message, so the menu offers to ignore somebody who is already ignored. With the state kept in a field, the second prepare reads true and adds enable_message. For a peer who was never blocked the field is false, and prepare gives ignore_message just as it does now.

The order goes wrong in the same method. prepareChatViews adds match, trick, block and complaints in that sequence, but setBlocked removes only id_block and then adds it, so it becomes the last one added. Titles are probably laid out in the order they are added, in which case one setBlocked(true) turns the sequence into match, trick, complaints, block. That is awkward in a menu where blocking and reporting sit side by side. Taking id_user_forbid out as well and adding the two back together restores match, trick, block, complaints, whichever value comes in.

The third gap is timing. resetChatViews clears the buttons, yet a setBlocked that arrives afterwards still adds one, leaving a lone block button on an otherwise empty title bar. When the views are next prepared, that button is cleared and its label is lost too. So I need to know whether the buttons are up at all. A second boolean, set at the end of prepareChatViews and cleared in resetChatViews, answers that: while it is false, setBlocked only records the value, and the next prepare shows it.

I considered having setBlocked simply call prepareChatViews once the field is updated. That is shorter, but prepare does more than the buttons this change concerns: it clears every title button, including match and trick, which have no reason to flicker or move. Removing and adding only the last two keeps setBlocked's reach close to what it is today. A small private helper that adds block and then complaints serves both prepareChatViews and setBlocked, so the label choice and the sequence are written down once and cannot drift apart again.

What resetChatViews does with the remembered state needs a decision. Today a reset followed by a prepare always yields ignore_message, and a reset probably marks the end of one chat's views, so carrying a true across it could label the next peer as blocked. I therefore forget the state in resetChatViews, which keeps that path's present result. A value reported after the reset is newer and does survive until prepare. If a new peer can arrive without a reset, the presenter probably reports that peer's state through setBlocked; this is worth checking, though the label on screen already depends on that call today.

Little else has to move. setBlocked keeps its signature, so the presenter's side of AnonymousChatView is unaffected, and the menu ids are the same, so selections reach the presenter as before. MatchPresenter starts this activity by intent and gets the same screen, since a fresh instance begins with both booleans false. The header comment describes how the title buttons relate to the presenter, so it should also say that the block label follows the last setBlocked.

A test should pin down the sequences rather than single calls. Prepare, setBlocked(true), prepare must end with enable_message, and the block button must come before complaints after both setBlocked(true) and setBlocked(false). Reset followed by setBlocked(true) must leave no button up, and a prepare after that must show enable_message. Finally, setBlocked(true), reset, prepare must show ignore_message. AnonymousChatJobTest already builds this activity with Robolectric, so that is a natural setting for such cases.

@@ -3,7 +3,8 @@
  * the screen's presenter and as the message adapter's source, and the editor sends through one
  * AnonymousChatSender. The presenter drives the screen through AnonymousChatView: setMyUserId and
  * setPeerUser decide whom the adapter treats as the current user and whom the sender addresses.
- * The title buttons carry the menu ids, and every selection goes back to the presenter.
+ * The title buttons carry the menu ids, and every selection goes back to the presenter. The block
+ * button's label follows the presenter's last setBlocked, also when the views are prepared again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -36,6 +37,13 @@
     private final AnonymousChatPresenter chatPresenter = new AnonymousChatPresenter();
     /** The editor's sender: it sends to the peer as this chat's user (my_user_id). */
     private final AnonymousChatSendEditorView.AnonymousChatSender sender = new AnonymousChatSendEditorView.AnonymousChatSender();
+    /** Whether the title buttons are up: true from prepareChatViews until resetChatViews. */
+    private boolean titleButtonsShown;
+    /**
+     * The state last given to setBlocked, kept so that prepareChatViews can label the block button
+     * to match. resetChatViews forgets it.
+     */
+    private boolean peerBlocked;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,13 +72,16 @@
         clearTitleButtons();
         addTitleButton(R.id.id_match, getString(R.string.anonymous_pair), 0, 0);
         addTitleButton(R.id.id_trick, getString(R.string.str_anonymous_trick), 0, 0);
-        addTitleButton(R.id.id_block, getString(R.string.ignore_message), 0, 0);
-        addTitleButton(R.id.id_user_forbid, getString(R.string.complaints), 0, 0);
+        addBlockAndComplaintsButtons();
+        titleButtonsShown = true;
     }
 
     @Override
     protected void resetChatViews() {
         clearTitleButtons();
+        titleButtonsShown = false;
+        // The next prepare starts unblocked unless setBlocked says otherwise before it.
+        peerBlocked = false;
     }
 
     @Override
@@ -97,10 +108,24 @@
 
     @Override
     public void setBlocked(boolean blocked) {
-        // Removing and re-adding the block button swaps its label: when blocked it offers to
-        // enable messages, and otherwise it offers to ignore them.
-        removeTitleMenu(R.id.id_block);
-        addTitleButton(R.id.id_block, getString(blocked ? R.string.enable_message : R.string.ignore_message), 0, 0);
+        peerBlocked = blocked;
+        // While the buttons are down the state is only remembered, for the next prepare to show.
+        if (titleButtonsShown) {
+            // Removing and re-adding the block button swaps its label. The complaints button goes
+            // along with it, so that it still comes after the block button.
+            removeTitleMenu(R.id.id_block);
+            removeTitleMenu(R.id.id_user_forbid);
+            addBlockAndComplaintsButtons();
+        }
+    }
+
+    /**
+     * Adds the last two title buttons in their order. When the peer is blocked the block button
+     * offers to enable messages, and otherwise it offers to ignore them.
+     */
+    private void addBlockAndComplaintsButtons() {
+        addTitleButton(R.id.id_block, getString(peerBlocked ? R.string.enable_message : R.string.ignore_message), 0, 0);
+        addTitleButton(R.id.id_user_forbid, getString(R.string.complaints), 0, 0);
     }
 
     @Override
